The hashtag entry surface always takes up the same fixed fraction, 0.92, of its layout size, so a screen that needs a narrower or full-size form cannot have one. Let the caller choose that fraction when constructing the surface, rejecting anything not above 0 or greater than 1 with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 0.92 they get today.

The surface's modifier is built inside invoke from Modifier.Companion and a literal 0.92f. Everything else the caller hands in goes to SubAccountFormContent, so nothing supplied at construction can influence how large the surface is. I read the 0.92f as a share of the available size, because it is a fraction given to a layout modifier. Which dimension it governs still has to be checked, and so I call it a size fraction and do not promise width or height.

The value belongs to the object, because invoke receives only a composer and flags and its shape is fixed by Function2. The constructor already captures everything else, so one more final field fits. Accepting a whole Modifier would be more flexible, but it would let callers replace the rest of the modifier chain as well, which is more than the need calls for. Changing the existing eleven-parameter constructor would break whoever calls it now, so I keep its signature and have it delegate to a twelve-parameter one with 0.92f. The fraction goes last, which leaves the order of the other arguments untouched.

With the present lines, every instance passes 0.92f to the modifier. Afterwards, an instance made through the eleven-parameter constructor still passes 0.92f, while one made with 0.6f passes 0.6f and one made with 1f passes 1f. A fraction of 0f, a negative one or 1.5f makes no sense as a share, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN, which fails every comparison, is refused too. Failing at construction points at the caller who chose the number, whereas a failure during composition would surface far from it.

The delegation carries a risk of its own. Seven of the parameters are MutableValue, and swapping two in the delegating call would compile and quietly wire the wrong state into the form. The existing Javadoc warns about exactly this for the SubAccountFormContent call, and the same care applies here. Two comments also need attention. The one above the Surface call says that this is the only place the fields are read, which stops being true once the modifier reads the fraction, and its advice about new captured values has to cover both constructors. The header describes eleven captured values that are all passed on, so it should mention the extra one that is not.

A test should build the surface through the eleven-parameter constructor with seven distinct holders and check that each public field holds its own argument and that the fraction is 0.92f. A second should confirm that 0.6f and 1f are stored as given, and a third that 0f, 1.5f and NaN are rejected. The early return on the flag bits does not involve the fraction, so it needs no new case.

@@ -3,7 +3,8 @@
  * values captured at construction: a click callback, seven MutableValue holders, a transaction
  * list, a currency string and a content lambda. None of them is read or changed here. Each time
  * invoke runs, they are passed on in constructor order. The two-argument Object bridge unboxes the
- * Composer and the int flags and returns Unit.INSTANCE.
+ * Composer and the int flags and returns Unit.INSTANCE. One more captured value, the size
+ * fraction, is not passed on to the content: it only goes into the modifier of the surface.
  */
 package com.example.core.ui;
 
@@ -27,12 +28,31 @@
     public final MutableValue $selectedProjectId;
     public final MutableValue $transactionAmount;
     public final List $transactions;
+    public final float $sizeFraction;
+
+    // Fraction used when the caller does not choose one.
+    private static final float DEFAULT_SIZE_FRACTION = 0.92f;
 
     /**
      * Seven parameters share the MutableValue type, so swapping two of them still compiles; the
      * order here must match the argument order of the SubAccountFormContent call in invoke.
      */
     public HashtagEntrySurface(ResultProvider resultProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, List list, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, String str, ContentLambda2 contentLambda2) {
+        this(resultProvider, mutableValue, mutableValue2, mutableValue3, list, mutableValue4, mutableValue5, mutableValue6, mutableValue7, str, contentLambda2, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the fraction of its layout size that the
+     * surface takes up.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0, is greater than 1 or is NaN
+     */
+    public HashtagEntrySurface(ResultProvider resultProvider, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, List list, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, String str, ContentLambda2 contentLambda2, float sizeFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be above 0 and at most 1: " + sizeFraction);
+        }
+        this.$sizeFraction = sizeFraction;
         this.$onClick = resultProvider;
         this.$selectedHashtag = mutableValue;
         this.$selectedAccount = mutableValue2;
@@ -59,13 +79,14 @@
             composer.y();
             return;
         }
-        Modifier modifierW = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.92f));
+        Modifier modifierW = androidx.compose.foundation.layout.d.w(androidx.compose.foundation.layout.d.f(Modifier.Companion, this.$sizeFraction));
         RoundedShape shape = RoundedCorners.of(20);
         long j = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
         int tone = AdaptiveColors.tone;
         BorderStroke borderStroke = IdGenerator.outline(0.4f, 1);
-        // This call is the only place the fields are read, so a new captured value must be added
-        // both to the constructor and to this SubAccountFormContent argument list.
+        // Apart from $sizeFraction, used in the modifier above, the fields are read only in this
+        // call, so a new captured value for the content must be added both to the two constructors
+        // and to this SubAccountFormContent argument list.
         SurfaceKt.Surface_T9BRK9s(modifierW, shape, j, 0L, 6, 12, borderStroke, ComposableLambdas.rememberContent(396528599, true, new SubAccountFormContent(this.$onClick, this.$selectedHashtag, this.$selectedAccount, this.$transactionAmount, this.$transactions, this.$date, this.$description, this.$selectedProjectId, this.$dropdownExpanded, this.$currency, this.$content), composer, 54), composer, 12804102, 8);
     }
 }
